When a user picks a media server and then presses Back on the connecting spinner, the connection check keeps running. If it later succeeds, the app still jumps to the server browse screen and closes the list, even though the user backed out. Cancelling the spinner should abandon the pending connection, and a late result from an abandoned or replaced connection should do nothing.

Tapping a server outside demo mode shows the spinner, sets taskLock, and starts an InitialConnectionSrvTask. Its callback dismisses the spinner and, on a true result, stores the server name, opens BrowseServersActivity and finishes this activity. The spinner is cancelable with Back, but its OnCancelListener only clears taskLock. The task stays in initialConnectSrvTask and keeps running. Nothing else stops it until the next tap or pauseViewModel, so the callback still navigates away once the check finishes. For the user, backing out of "connecting" does not actually abort it.

The callback also has no way to tell whether the task that produced it is still the one the screen cares about. onItemClick and pauseViewModel cancel and null the field. That probably keeps the result from being delivered for a normal AsyncTask-style task, but the callback never checks, so the comment in pauseViewModel about the callback being unable to open a screen rests on the task's own behaviour. I want both halves. The cancel listener should cancel and drop the pending task, the same way pauseViewModel and onItemClick already do. The callback should then ignore itself unless its own task is still the current one. getConnectionSrvResultCallback is called right after the new task is assigned to initialConnectSrvTask, so it can capture that reference as the owner. In onCallback, a mismatch means the task was cancelled (field null) or superseded (field holds a newer task), and the callback returns before touching the spinner or taskLock. Without this, a stale callback could dismiss a newer spinner and clear the lock of a newer connection. When the owner matches, the callback clears the field, since the task is finished, and carries on exactly as before.

A simpler guard, "return if the field is null", would not cover the superseded case, because the field would hold the newer task. Moving the cancel into killPrgDialg would be wrong, because the success callback itself calls killPrgDialg. The listener also fires for the search spinner shown in resumeViewModel, where no task exists, so the cancel is behind a null check. dismiss() does not trigger onCancel, so the programmatic dismissals in killPrgDialg are unaffected.

Take this example: the user taps "Living", the spinner appears with taskLock true, and the user presses Back. Today taskLock becomes false, the task finishes with true, and BrowseServersActivity opens with "Living" saved as the selected server. With the change, the task is cancelled and the field nulled. If a result still arrives, the owner no longer matches, so the callback returns and the list stays. In the normal case, where the result is true with no cancel, the owner matches, the field is cleared, and navigation proceeds as now. A false result still just dismisses the spinner.

A test should cancel the spinner during a pending connection and assert that no activity is started. It should also start a second connection and assert that the first one's callback neither navigates nor clears taskLock.

@@ -122,14 +122,19 @@
 		}
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(activity.getString(R.string.dialog_title_searching));
-		// Back cancels the spinner and clears taskLock through the listener below, while touches
-		// outside it are ignored.
+		// Back cancels the spinner, clears taskLock and abandons any pending server connection
+		// through the listener below, while touches outside it are ignored.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				taskLock = false;
+				// The connection the user backed out of must not open the browse screen later.
+				if( initialConnectSrvTask != null ){
+					initialConnectSrvTask.cancel(true);
+					initialConnectSrvTask = null;
+				}
 			}
 		});
 		dialog.show();
@@ -270,9 +275,17 @@
 	 */
 	private TaskResultCallback<Boolean> getConnectionSrvResultCallback(String name) {
 		srvname = name;
+		// Called right after the new task is stored, so this is the task the callback belongs to.
+		final InitialConnectionSrvTask ownerTask = initialConnectSrvTask;
 		return new TaskResultCallback<Boolean>() {
 			@Override
 			public void onCallback(Boolean result) {
+				// A result from a connection that was cancelled or replaced by a later tap is
+				// ignored, so it neither touches the spinner nor leaves this screen.
+				if( ownerTask != initialConnectSrvTask ){
+					return;
+				}
+				initialConnectSrvTask = null;
 				killPrgDialg();
 				// On a false result the spinner is just dismissed and the user stays on this list.
 				if( result ){
